The option labels stop at "H". A question with a ninth option has no label for it, and any screen that looks one up by position fails with an out-of-range error instead of showing the option. The screens that read the existing list by position should get plain letters all the way to "Z" with no change on their side. For lists that may be longer still, there should be a way to get a label for any position, continuing past "Z" the way spreadsheet columns do. The labels for the first eight positions must stay as they are.

The label table, indexList, is a plain String array with eight entries, "A" to "H", and its own comment says that any index past 7 is out of range. Nothing sits between the array and the code that reads it, so the limit surfaces as an ArrayIndexOutOfBoundsException at the point of use. I know of two adapters, SubTestAnalysRVAdapter and SubTestLookRVAdapter, that do exactly this: each calls setText with FinalConstants.indexList[i]. With i equal to 8, that expression throws before the text view gets anything.

The cause is simply that the table is shorter than the alphabet it draws from. The number of options in a question is content, probably supplied by a server, and a constants class is a poor place to impose a hidden maximum of eight on it. I don't know that any question has nine options today. Still, a missing letter is a harsh reason for a screen to fail, and the remedy is small.

The first half of the solution is to let the array run to "Z". That matters because the adapters index the array directly: if I only offer a new method, they keep the old limit until someone changes them. With 26 entries, indexList[8] gives "I" where it throws now, and indexList[2] gives "C" before and after. The field keeps its name, its type and its modifiers, so every existing reader compiles as it does today.

An array always ends somewhere, though, and stretching it further with two-letter entries only moves the limit while making the table tedious to read. So the second half is a static method, getIndexLabel, that works out the label for any non-negative position. It takes its letters from indexList, which keeps one source for them and guarantees that both routes agree on positions 0 to 25. After "Z" it goes on with "AA", "AB" and so on, an order people already know from spreadsheet columns.

The arithmetic needs care, because this is not ordinary base 26: there is no zero digit, and "A" is both the first letter and the one that starts the two-letter labels. The loop takes the remainder for the last letter, then divides and subtracts one before it goes round again. For position 26 the remainder is 0, which gives "A"; 26 / 26 - 1 is 0, which gives another "A"; the next step is -1 and the loop stops, so the result is "AA". Without that subtraction, position 26 would come out as "BA" in a loop that stops at zero, and the whole run from "AA" to "AZ" would be skipped.

Position 0 is the other end to watch. The loop condition is rest >= 0, so it runs once for position 0, picks "A", and moves to 0 / 26 - 1, which is -1. A condition of rest > 0 would return an empty string there. Position 701 gives "ZZ" and 702 gives "AAA", so the step from two letters to three follows the same rule with no special case. The largest int value also works, since rest only ever shrinks and nothing can overflow.

A negative position has no label. Left alone, the loop would never run and the method would return an empty string, which on screen would look like an option that lost its letter. Today a negative index into the array throws, and I want the method to be just as strict, so it throws an IndexOutOfBoundsException that carries the position. That type is the parent of the one the array raises, so a handler written for the general type covers both.

I also consider a counterpart that turns a label back into a position, and leave it out. Several chosen answers are often written as a run of letters such as "AB", which under this scheme is also the single label for position 27. A reverse lookup would accept such a string without complaint and return a misleading number. Nothing here calls for it, so the mapping stays one way.

The remaining risk is code that uses the length of the array rather than its entries, for instance to draw one row per label or to cap the number of options. The length goes from 8 to 26, so such code would behave differently. The two adapters I know of read only single entries, but a search for indexList.length across the project is worth doing. The comments need to follow as well: the one on the array states the limit of 7, and the class descriptions speak only of constants, which is no longer the whole story once there is a method.

A test should pin the first eight entries of indexList to "A" through "H", since those are what users see now, and check that entry 25 is "Z". For the method, it should compare every position from 0 to 25 with the array, then check the boundaries: 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". One more case should assert that -1 throws. Those values would catch either off-by-one mistake in the loop, and the code has no Android dependency, so a plain unit test is enough.

@@ -3,22 +3,27 @@
  * store flags, fixed names for downloaded files, and int codes for handler messages and activity
  * request codes. The string keys hold their own names as values, so a key reads the same in code
  * and in stored or passed data. The int codes fall in two bands, 0 to 14 and 10001 and up, which
- * do not overlap.
+ * do not overlap. Next to the constants there is one static method, which builds the option label
+ * for any position, also past the last single letter.
  */
 package com.jalrevo.txyuu.constants;
 
 /**
- * 常量类
+ * 常量类，另提供按位置生成选项标签的方法
  */
 
 public class FinalConstants {
 
     /**
-     * Eight labels by position, so index 0 gives "A" and index 7 gives "H"; any index past 7 is
-     * out of range.
+     * Single-letter labels by position, so index 0 gives "A" and index 25 gives "Z"; any index
+     * past 25 is out of range. Where a list can be longer than that, use
+     * {@link #getIndexLabel(int)}, which goes on with "AA".
      */
     public static String[] indexList = new String[]{
-            "A", "B", "C", "D", "E", "F", "G", "H"
+            "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P",
+            "Q", "R", "S", "T", "U", "V", "W", "X",
+            "Y", "Z"
     };
 
     /**
@@ -116,4 +121,27 @@
     public final static int GET_UNKNOWN_APP_SOURCES = 10009;  //跳转设置可以安装未知来源应用
     public final static int QUICK_TEST_LOOK_ERROR = 10010;
 
+    /**
+     * Gives the option label for any position. Positions 0 to 25 give the same letters as
+     * {@link #indexList}; after "Z" the labels go on like spreadsheet columns, so 26 gives "AA",
+     * 27 gives "AB", 52 gives "BA" and 702 gives "AAA".
+     *
+     * @param position position in the list, starting at 0
+     * @return the label, one letter or more
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    public static String getIndexLabel(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            label.insert(0, indexList[rest % indexList.length]);
+            // There is no zero letter, so each further letter counts from one less.
+            rest = rest / indexList.length - 1;
+        }
+        return label.toString();
+    }
+
 }
